The constructor of BlockFrame spells out its defaults twice. The screen-scaled gap of 39 is computed separately in the branch that reads XML attributes and in the branch without attributes. The fallback drawable is handled in a third place. dispatchDraw also builds a fresh Rect every time a focused or selected block is drawn. The defaults should be stated once and the setup logic read as one path, so a future change to the default gap or drawable cannot drift between branches. Drawing the frame should stop allocating on every draw. Visible behaviour must stay exactly the same.

Today the three-argument constructor splits on whether attrs is null. With attributes, it obtains the BlockFrame styleable array and reads focusFrame. It then reads gapSize with ScreenParameter.calculationSize(39) as the default. Without attributes, it assigns ScreenParameter.calculationSize(39) to gapSize directly. After either branch, a null focusDrawable is replaced with the shape_image_box resource. So the literal 39 and its scaling call appear twice. The drawable fallback sits apart from the attribute reading it completes. To see which defaults the view ends up with, a reader has to trace both branches and the trailing null check.

The cause is plain duplication of the default gap. Each branch needs it: one as the fallback argument to getDimensionPixelSize, the other as a direct assignment. The clean shape is to compute the scaled default once, assign it to gapSize, and let the attribute branch overwrite it only when attrs is present. The attribute read still passes the same scaled value as its fallback. The branch without attributes then needs no else clause at all.

I want the 39 to have a name. A private static final DEFAULT_GAP_SIZE of 39 says what the number is. I will move the attribute reading and both fallbacks into one private method, loadFrameAttributes, called at the end of the constructor. The constructor then only does its view setup: enabling the child drawing order and setting willNotDraw. All defaulting lives in one place with one comment. The header comment of the class still describes the behaviour correctly: the shape_image_box resource and a screen-scaled size of 39 when the attributes are absent.

I considered dropping the null check on attrs and always calling obtainStyledAttributes, since the platform accepts a null set. I am keeping the check. With a null set and zero style arguments, the theme could still supply focusFrame or gapSize. That would change what a BlockFrame built in code gets today, and a refactor must not do that. The branch stays, but it shrinks to the styled-attribute read itself.

The number of scaling calls does not change. Today exactly one ScreenParameter.calculationSize call runs per construction: as the argument in the attribute branch, or as the assignment in the else branch. After the refactor, one call runs before the branch, whichever path follows. If calculationSize depends on screen state, it is evaluated at the same moment as before.

The second piece of duplication is per draw rather than in the source. dispatchDraw creates a new Rect each time the view is focused or selected and gets redrawn. That happens on every frame of a focus animation or scroll in a launcher grid. A final frameBounds field, set with Rect.set on each draw, gives the same bounds without the allocation. Reusing one Rect is safe because Drawable.setBounds(Rect) copies the four coordinates into the drawable's own bounds rather than keeping a reference. A later change to frameBounds therefore cannot move a frame that is already laid out.

I am also pulling the isFocused() || isSelected() condition into a small isFrameShown helper. That names the rule the class comment states: the frame is painted while focused or selected. I am leaving canvas.save() and canvas.restore() around the drawable draw. A well-behaved drawable balances its own canvas state, but the outer pair costs little, and removing it could change results for a drawable that does not.

An example of the bounds: for a view of width 200 and height 100 with a gap of 39, the present code builds Rect(-39, -39, 239, 139) and sets it on the drawable. The new code calls frameBounds.set(-39, -39, 239, 139) and passes that, so the drawable receives identical bounds. For construction, take a BlockFrame inflated with gapSize set to 20px and no focusFrame. Today the attribute branch yields gapSize 20, focusDrawable comes back null from getDrawable, and the trailing check installs shape_image_box. The new method starts gapSize at the scaled 39, overwrites it with 20 from the attribute, leaves focusDrawable null from the styled read, and then installs shape_image_box. The result is the same.

Edge cases. The one- and two-argument constructors pass null attrs down, so they land in the path without attributes. They get the scaled default gap and the shape_image_box drawable, as before. The frameBounds field initializer runs after the super constructor returns. No draw can happen before that, so dispatchDraw never sees a null frameBounds. setFocusDrawable and setGapSize are untouched. They still replace the stored values without invalidating the view, so their comment remains true. onDetachedFromWindow is untouched as well. The public surface is unchanged. The launcher item holder that calls setFocusDrawable with its own focus boxes, and the holders that keep a BlockFrame field, compile and behave as before.

Nothing outside the file needs to change. The styleable names, the drawable resource and the ScreenParameter call are all used exactly as they are now. A test should pin down the defaults from both construction paths and the equality of the bounds. A BlockFrame built with only a Context should report the scaled 39 as its gap and draw with shape_image_box. One inflated with an explicit gapSize should keep that value. When focused or selected, dispatchDraw should set the drawable's bounds to the view's size widened by the gap on every side. That can be checked through getBounds on the drawable after a draw. When the view is neither focused nor selected, the drawable should not be drawn at all.

Two draws in a row should also leave the drawable with the same bounds. Resizing the view between draws should move the bounds accordingly, which shows that the reused Rect is refreshed on every draw rather than captured once.

@@ -20,6 +20,9 @@
 
 public class BlockFrame extends RelativeLayout {
 
+    /** Frame gap before screen scaling, used when the gapSize attribute is absent. */
+    private static final int DEFAULT_GAP_SIZE = 39;
+
     /**
      * Set from the focusFrame attribute, or from the shape_image_box resource when the attribute
      * is absent.
@@ -28,6 +31,9 @@
 
     // ----------------------- Non Public Variables ----------------------------
     private int gapSize = -1;
+
+    /** Reused by every frame draw instead of allocating a new Rect each time. */
+    private final Rect frameBounds = new Rect();
 
     // ----------------------- Constructors ------------------------------------
 
@@ -45,16 +51,27 @@
         // instead of in onDraw.
         setChildrenDrawingOrderEnabled(true);
         setWillNotDraw(true);
+        loadFrameAttributes(context, attrs);
+    }
+
+    // ----------------------- Non Public Methods ------------------------------
+
+    /**
+     * Reads focusFrame and gapSize from attrs. Each missing value, including every value when
+     * attrs is null, falls back to its default: the shape_image_box resource and a screen-scaled
+     * gap of DEFAULT_GAP_SIZE.
+     */
+    private void loadFrameAttributes(Context context, AttributeSet attrs) {
+        int defaultGap = ScreenParameter.calculationSize(DEFAULT_GAP_SIZE);
+        gapSize = defaultGap;
         if (attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BlockFrame, 0, 0);
             try {
                 focusDrawable = ta.getDrawable(R.styleable.BlockFrame_focusFrame);
-                gapSize = ta.getDimensionPixelSize(R.styleable.BlockFrame_gapSize, ScreenParameter.calculationSize(39));
+                gapSize = ta.getDimensionPixelSize(R.styleable.BlockFrame_gapSize, defaultGap);
             } finally {
                 ta.recycle();
             }
-        } else {
-            gapSize = ScreenParameter.calculationSize(39);
         }
         if (focusDrawable == null) {
             focusDrawable = context.getResources().getDrawable(R.drawable.shape_image_box);
@@ -83,13 +100,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (isFocused() || isSelected()) {
+        if (isFrameShown()) {
             canvas.save();
             // Negative origin draws outside the view. For example, width 200, height 100 and gap
-            // 39 give the rect (-39, -39, 239, 139). The outer band shows only where the parent
-            // does not clip its children.
-            Rect rect = new Rect(-gapSize, -gapSize, getWidth() + gapSize, getHeight() + gapSize);
-            focusDrawable.setBounds(rect);
+            // 39 give the bounds (-39, -39, 239, 139). The outer band shows only where the parent
+            // does not clip its children. setBounds copies the values, so reusing the Rect is safe.
+            frameBounds.set(-gapSize, -gapSize, getWidth() + gapSize, getHeight() + gapSize);
+            focusDrawable.setBounds(frameBounds);
             focusDrawable.draw(canvas);
             canvas.restore();
         }
@@ -97,4 +114,9 @@
         super.dispatchDraw(canvas);
     }
 
+    /** The frame is painted while the block is focused or selected. */
+    private boolean isFrameShown() {
+        return isFocused() || isSelected();
+    }
+
 }
